A deal carries its price and its per-night price as separate properties for inside, oceanview, balcony and suite cabins. Code that shows whichever cabin the user picked must therefore repeat the same four-way choice each time. Let callers ask a deal for either price by cabin category, and ask which categories have a price at all. Decoding and parcelling must stay as they are.

The class mirrors the JSON keys one to one, so each cabin category has its own nullable property: priceInside, priceOceanview, priceBalcony and priceSuite, and the same four names again with the PerNight suffix. That suits Gson, but nothing in the class ties a category to its two properties. A screen with a cabin selector has to spell out that mapping itself, and a slip such as pairing priceBalcony with priceSuitePerNight compiles without complaint, because the mapping exists only in the caller's head.

I want the mapping to live beside the properties it covers. A small enum, CabinCategory, names the four categories, and priceFor and pricePerNightFor each resolve one of them through a when expression. I prefer an enum to a string argument because the response has no constant for a category name, and a mistyped string would only show up at run time. Since each when is the whole body of its function, the compiler also rejects it if someone later adds a category and forgets a branch. I considered replacing the separate properties with a map, but that would break the SerializedName bindings and any caller that reads the properties directly.

Take a deal where priceInside is 799, priceBalcony is 1299 and the other two prices are null. At present a caller has to test all four properties to learn that two categories can be shown. With the new functions, pricedCabinCategories returns INSIDE and BALCONY in that order, priceFor(BALCONY) gives 1299 and priceFor(OCEANVIEW) gives null. If priceBalconyPerNight is 185.5, pricePerNightFor(BALCONY) returns exactly that Float.

The two prices are independent in the response, so a category can have a price while its per-night price is null. I return that null rather than dividing the price by a number of nights, because a computed figure could differ from the one the server would send, and the caller could not tell them apart. For the same reason, pricedCabinCategories looks only at the price and ignores the per-night property. A price of 0 is a decoded value, so its category is included; whether the server ever uses 0 to mean unavailable still has to be checked, and the class should not guess at it.

All three members are functions without backing fields, so Gson finds nothing new to read or write and the parcel sequence needs no extra value. The enum can sit next to the CREATOR companion without affecting it. A test should give all eight properties distinct values and check every category against both functions, since a crossed branch is the likeliest mistake. It should also check that a fresh instance yields an empty list, and that the mixed deal above yields its two categories in declaration order.

@@ -281,6 +281,34 @@
     @SerializedName("price_suite_per_night")
     @Expose
     var priceSuitePerNight: Float? = null
+
+    /**
+     * Returns the price held for the given cabin category, or null when the deal has none.
+     */
+    fun priceFor(category: CabinCategory): Int? = when (category) {
+        CabinCategory.INSIDE -> priceInside
+        CabinCategory.OCEANVIEW -> priceOceanview
+        CabinCategory.BALCONY -> priceBalcony
+        CabinCategory.SUITE -> priceSuite
+    }
+
+    /**
+     * Returns the per-night price held for the given cabin category. It is never derived from
+     * priceFor, so it can be null for a category that does have a price.
+     */
+    fun pricePerNightFor(category: CabinCategory): Float? = when (category) {
+        CabinCategory.INSIDE -> priceInsidePerNight
+        CabinCategory.OCEANVIEW -> priceOceanviewPerNight
+        CabinCategory.BALCONY -> priceBalconyPerNight
+        CabinCategory.SUITE -> priceSuitePerNight
+    }
+
+    /**
+     * Lists the categories whose price is not null, in the order CabinCategory declares them. A
+     * price of 0 counts as a price.
+     */
+    fun pricedCabinCategories(): List<CabinCategory> =
+        CabinCategory.values().filter { priceFor(it) != null }
 
     @SerializedName("min_price_per_night")
     @Expose
@@ -667,6 +695,14 @@
     }
 
     /**
+     * The cabin categories for which a deal has its own price and per-night price properties. It
+     * only selects among those properties and is neither decoded from JSON nor parcelled.
+     */
+    enum class CabinCategory {
+        INSIDE, OCEANVIEW, BALCONY, SUITE
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit it as a static field called CREATOR on
      * FacDealsResponse. Android looks up that field by reflection to unparcel instances, so
      * renaming the companion would break unparcelling.
